While the joystick is being dragged, any layout pass throws the knob back to the centre and sets both speed labels to 0, although the finger is still down and the drag is still running. The display then disagrees with the command being sent until the finger moves again. The knob and the displayed power should survive a layout pass during a drag, including one caused by switching mode, when the power should appear on the new mode's label. A resize mid-drag should keep the knob at the same relative position. With no drag running, layout must still centre the knob and show 0. Angles and power values must not change.

The weakness sits in onLayout. It places imgCenter at mCenterX and mCenterY every time and writes the text 0 to both speed labels, whatever the control is doing. The present comments say as much: a requestLayout also puts the knob back at the centre, and every layout pass resets both labels. That is right for an idle joystick and wrong for one that is being held.

A layout pass in the middle of a drag is an ordinary event. On Android a child that goes from gone to visible asks for one, a text change can ask for one, and setMode calls requestLayout itself. Showing the direction image at the start of a drag probably triggers one straight after the first move is handled. If the finger then rests, no further move arrives to repair the picture, so the knob sits in the middle while mPower and mAngle still hold the real command.

The cause is where the knob position lives. mCenterCircleX and mCenterCircleY are private fields of the touch listener, and onLayout belongs to the outer layout, which keeps no reference to that position. The layout pass therefore cannot do better than the centre. The position has to become state of the view, next to mPower and mAngle, so that the touch path and the layout path place the knob from the same source.

I store it as an offset from the centre, in mKnobOffsetX and mKnobOffsetY, and not as absolute coordinates. Moving the two existing fields outward as they are would be shorter, but onSizeChanged recomputes mCenterX and mCenterY, and an absolute position would then refer to the old centre. An offset follows the centre without help, and its idle value is simply zero on both axes.

Another option is to skip the knob in onLayout while a drag runs. That does not hold up, because super.onLayout has already run the RelativeLayout placement over the children, so leaving imgCenter alone would leave it wherever that placement put it. The pass has to set the knob actively. For the same reason updateCenterCircle moves out of the listener to the layout, where onLayout, the release branch and the existing call during a move can all use it.

Take a centre of (110, 110), a big circle radius of 80, a centre circle radius of 30 and a touch at (150, 80). The angle is about 36.9 degrees and the power is 100 times 50 over 80, rounded up, which is 63. With the present lines a layout pass puts the knob at 80 to 140 on both axes and writes 0 to both labels. With the new lines the offset is (40, -30), so the same pass puts the knob at 120 to 180 horizontally and 50 to 110 vertically, and in MODE_LEFT the right label reads 63.

Ending a drag needs care, because a release is not the only way out. Disabling the control probably clears isOperating and relies on the layout pass to recentre the knob, and it may do so from the ticker's thread. I therefore let onLayout zero the offsets whenever isOperating is false. That keeps the recentring in one place and means the offsets are written only by touch handling and layout. The release branch zeroes them as well, since it moves the knob at once without waiting for a pass.

The labels follow the same rule. The power text is mPower only while isOperating is true and 0 otherwise, so an idle pass writes exactly what it writes today. Which label carries it depends on mMode: the left one for MODE_RIGHT and the right one for any other mode. After a mode switch during a drag, the requested pass moves the number to the other label and sets the old one to 0. The comment on mMode says that only updatePower reads it, so that has to be corrected, as does the one in setMode about recentring.

A resize during a drag needs one more step. The offset is in pixels, so a knob at the edge of a radius of 80 would stand far outside a circle that has shrunk to 40. In onSizeChanged I keep the previous mBigCircleRadius and scale both offsets by the ratio of new to old. The offset (40, -30) becomes (20, -15), which is still 62.5 percent of the radius and still agrees with the displayed 63. The first sizing has an old radius of 0, so the scaling is guarded against that.

I considered storing the offset as a fraction of the radius, which would make the scaling unnecessary. But the power is derived from the knob position after truncation to whole pixels, and a fraction would either lose that truncation or need it redone in several places. Whole-pixel offsets keep the power formula on the same integers it uses now, so what is reported stays the same.

calculateOnOperate has to change because each of its four quadrants writes the old fields in its own clamping block. I do not want four copies of the new bookkeeping. Each quadrant now only sets mAngle, an acute angle and the two signs, and a single block afterwards pulls the knob onto the edge. The exact centre matches no quadrant, but it has distance zero and cannot be out of range, so the initial acute angle of 0 is never used there.

The tempting shortcut is to drop the acute angle and take cosine and sine of mAngle directly for all quadrants. I avoid it because the result is truncated to an int: the sine of 180 degrees in floating point is slightly above zero, and subtracting it from 110 can give 109. Using 180 minus mAngle, mAngle minus 180 and 360 minus mAngle, as the present lines do, and applying the sign by multiplying with 1 or -1 gives the same doubles and so the same pixels. The signs are set inside the branches because a touch straight below the centre belongs to the third quadrant and subtracts its tiny cosine.

The clamped example confirms it. A touch at (210, 10) has an angle of 45 degrees, and both versions place the knob at (166, 53) after truncation. The offset is then (56, -57), its length is just under 80, and the power rounds up to 100. Pinning to the centre line also carries over: with the direction fixed at 1 and a touch at (150, 130), knobY becomes mCenterY, the offset is (40, 0), the angle is 0 and the power is 50.

A test should force a layout pass during a held drag and check the bounds of imgCenter and both label texts, in each mode and across a mode switch. It should resize mid-drag and check the scaled offset, then check that a pass after release, and one after disabling, gives the centred knob and 0. A table of touch points in all four quadrants, on the axes, inside and outside the circle, should pin the angle and power to today's values.

@@ -90,7 +90,15 @@
     private double mAngle;
 
     /**
-     * Only read by updatePower, where it chooses which speed label shows the power.
+     * Offset of the knob from the view centre in pixels, with y growing downwards. Both are 0 when
+     * no drag is running. Kept on the view so that a layout pass during a drag can put the knob
+     * back where the finger holds it.
+     */
+    private int mKnobOffsetX;
+    private int mKnobOffsetY;
+
+    /**
+     * Chooses which speed label shows the power, both in updatePower and in onLayout.
      */
     private int mMode = MODE_LEFT;   //实例化模式
 
@@ -361,30 +369,60 @@
         rightTextBottom = mCenterY - (int) (mSpeedArcRadius * Math.sin(Math.toRadians(mSpeedAngle - 5)) - 2 * textSize);
 
         // 根据缩放因子设置大小圆半径
+        final int oldBigCircleRadius = mBigCircleRadius;
         mBigCircleRadius = Math.round(defaultBigCircleRadius * scaleFactor);
         mCenterCircleRadius = Math.round(defaultCenterCircleRadius * scaleFactor);
+
+        // A resize during a drag keeps the knob at the same fraction of the big circle, so it
+        // still matches mPower. For example, when the radius goes from 80 to 40, an offset of
+        // (40, -30) becomes (20, -15). The first sizing has no old radius to scale from.
+        if (oldBigCircleRadius > 0) {
+            mKnobOffsetX = Math.round(1.0f * mKnobOffsetX * mBigCircleRadius / oldBigCircleRadius);
+            mKnobOffsetY = Math.round(1.0f * mKnobOffsetY * mBigCircleRadius / oldBigCircleRadius);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs after the RelativeLayout placement and overrides it with the computed geometry. A
-        // requestLayout therefore also puts the knob back at the centre.
+        // requestLayout puts the knob back at the centre only when no drag is running. During a
+        // drag the knob and the displayed power stay as they are.
         super.onLayout(changed, l, t, r, b);
 
         mHolder.imgBigCircle.layout(mCenterX - mBigCircleRadius, mCenterY - mBigCircleRadius, mCenterX + mBigCircleRadius, mCenterY + mBigCircleRadius);
-        mHolder.imgCenter.layout(mCenterX - mCenterCircleRadius, mCenterY - mCenterCircleRadius, mCenterX + mCenterCircleRadius, mCenterY + mCenterCircleRadius);
+        // A drag can also end without a release, for example when the control is disabled, so the
+        // offset is cleared here as well.
+        if (!isOperating) {
+            mKnobOffsetX = 0;
+            mKnobOffsetY = 0;
+        }
+        updateCenterCircle();
         // imgUp covers the top half of the big circle and imgDown the bottom half.
         mHolder.imgUp.layout(mCenterX - mBigCircleRadius, mCenterY - mBigCircleRadius, mCenterX + mBigCircleRadius, mCenterY);
         mHolder.imgDown.layout(mCenterX - mBigCircleRadius, mCenterY, mCenterX + mBigCircleRadius, mCenterY + mBigCircleRadius);
 
+        // The label of the current mode keeps the power during a drag. The other label, and both
+        // labels when no drag is running, are set to 0.
+        final String powerText = isOperating ? mPower + "" : "0";
+        final boolean powerOnLeft = mMode == MODE_RIGHT;
+
         mHolder.tvLeftSpeed.setTextSize(mSpeedTextSize);
-        // Every layout pass resets both labels to 0.
-        mHolder.tvLeftSpeed.setText("0");
+        mHolder.tvLeftSpeed.setText(powerOnLeft ? powerText : "0");
         mHolder.tvLeftSpeed.layout(leftTextLeft, leftTextTop, leftTextRight, leftTextBottom);
 
         mHolder.tvRightSpeed.setTextSize(mSpeedTextSize);
-        mHolder.tvRightSpeed.setText("0");
+        mHolder.tvRightSpeed.setText(powerOnLeft ? "0" : powerText);
         mHolder.tvRightSpeed.layout(rightTextLeft, rightTextTop, rightTextRight, rightTextBottom);
+    }
+
+    /**
+     * 更新中心按钮的位置
+     */
+    private void updateCenterCircle() {
+        // Places the knob image around the view centre, shifted by the current knob offset.
+        final int knobX = mCenterX + mKnobOffsetX;
+        final int knobY = mCenterY + mKnobOffsetY;
+        mHolder.imgCenter.layout(knobX - mCenterCircleRadius, knobY - mCenterCircleRadius, knobX + mCenterCircleRadius, knobY + mCenterCircleRadius);
     }
 
     @Override
@@ -476,7 +514,8 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // requestLayout recentres the knob through onLayout.
+        // The layout pass moves the power of a running drag to the label of the new mode. The knob
+        // stays where it is during a drag.
         mMode = mode;
         requestLayout();
     }
@@ -641,8 +680,6 @@
         int mLastFocusY;
         int mDownFocusX;
         int mDownFocusY;
-        private int mCenterCircleX;
-        private int mCenterCircleY;
         private float mRadius;
 
         @Override
@@ -704,7 +741,9 @@
                     }
 
                     // Moves the knob back to the centre and hides both labels.
-                    mHolder.imgCenter.layout(mCenterX - mCenterCircleRadius, mCenterY - mCenterCircleRadius, mCenterX + mCenterCircleRadius, mCenterY + mCenterCircleRadius);
+                    mKnobOffsetX = 0;
+                    mKnobOffsetY = 0;
+                    updateCenterCircle();
                     mHolder.tvLeftSpeed.setText(mPower + "");
                     mHolder.tvLeftSpeed.setVisibility(INVISIBLE);
                     mHolder.tvRightSpeed.setText(mPower + "");
@@ -777,10 +816,16 @@
         private void calculateOnOperate(int x, int y) {
             // The knob starts at the touch point and is pulled back onto the big circle's edge
             // when the touch lies outside it.
-            mCenterCircleX = x;
-            mCenterCircleY = y;
+            int knobX = x;
+            int knobY = y;
             //滑动点是否在大圆外
             boolean isOutRange = outOfRange(x, y);
+
+            // Angle between the touch and the horizontal, from 0 to 90, and the side of the centre
+            // the touch is on. Screen y grows downwards, so signY is -1 above the centre.
+            double acuteAngle = 0;
+            int signX = 1;
+            int signY = 1;
 
             //象限一
             if (x >= mCenterX && y < mCenterY) {
@@ -789,39 +834,35 @@
                 // (166, 53) after int truncation. When x equals mCenterX, the division gives
                 // infinity and the angle 90.
                 mAngle = Math.toDegrees(Math.atan(1.0 * (mCenterY - y) / (x - mCenterX)));
-
-                if (isOutRange) {
-                    mCenterCircleX = (int) (mCenterX + Math.cos(Math.toRadians(mAngle)) * mBigCircleRadius);
-                    mCenterCircleY = (int) (mCenterY - Math.sin(Math.toRadians(mAngle)) * mBigCircleRadius);
-                }
+                acuteAngle = mAngle;
+                signY = -1;
 
             } else if (x < mCenterX && y <= mCenterY) {//象限二
 
                 mAngle = 180 - Math.toDegrees(Math.atan(1.0 * (mCenterY - y) / (mCenterX - x)));
-
-                if (isOutRange) {
-                    mCenterCircleX = (int) (mCenterX - Math.cos(Math.toRadians(180 - mAngle)) * mBigCircleRadius);
-                    mCenterCircleY = (int) (mCenterY - Math.sin(Math.toRadians(180 - mAngle)) * mBigCircleRadius);
-                }
+                acuteAngle = 180 - mAngle;
+                signX = -1;
+                signY = -1;
 
             } else if (x <= mCenterX && y > mCenterY) {     //象限三
 
                 // The quadrant tests cover every point except the exact centre, where no branch
                 // matches and mAngle keeps its previous value.
                 mAngle = 270 - Math.toDegrees(Math.atan(1.0 * (mCenterX - x) / (y - mCenterY)));
-
-                if (isOutRange) {
-                    mCenterCircleX = (int) (mCenterX - Math.cos(Math.toRadians(mAngle - 180)) * mBigCircleRadius);
-                    mCenterCircleY = (int) (mCenterY + Math.sin(Math.toRadians(mAngle - 180)) * mBigCircleRadius);
-                }
+                acuteAngle = mAngle - 180;
+                signX = -1;
 
             } else if (x > mCenterX && y >= mCenterY) { //象限四
                 mAngle = 360 - Math.toDegrees(Math.atan(1.0 * (y - mCenterY) / (x - mCenterX)));
-
-                if (isOutRange) {
-                    mCenterCircleX = (int) (mCenterX + Math.cos(Math.toRadians(360 - mAngle)) * mBigCircleRadius);
-                    mCenterCircleY = (int) (mCenterY + Math.sin(Math.toRadians(360 - mAngle)) * mBigCircleRadius);
-                }
+                acuteAngle = 360 - mAngle;
+            }
+
+            // The exact centre is never out of range, so a matching quadrant has always set the
+            // acute angle and the signs here.
+            if (isOutRange) {
+                double radians = Math.toRadians(acuteAngle);
+                knobX = (int) (mCenterX + signX * Math.cos(radians) * mBigCircleRadius);
+                knobY = (int) (mCenterY + signY * Math.sin(radians) * mBigCircleRadius);
             }
 
             // The first calculation of a drag fixes the direction from which side of the centre
@@ -838,13 +879,16 @@
                 // the knob goes to (150, 110), the angle to 0 and the power to 50.
                 int direction = (y - mCenterY > 0) ? -1 : 1;
                 if (mDirection != direction) {
-                    mCenterCircleY = mCenterY;
+                    knobY = mCenterY;
                     mAngle = (x - mCenterX > 0) ? 0 : 180;
                 }
             }
 
+            mKnobOffsetX = knobX - mCenterX;
+            mKnobOffsetY = knobY - mCenterY;
+
             //计算功率
-            mPower = (int) Math.ceil(100 * Math.sqrt((Math.pow((mCenterCircleX - mCenterX), 2) + Math.pow((mCenterCircleY - mCenterY), 2))) / mBigCircleRadius);
+            mPower = (int) Math.ceil(100 * Math.sqrt((Math.pow(mKnobOffsetX, 2) + Math.pow(mKnobOffsetY, 2))) / mBigCircleRadius);
 
             if (mPower > 100) {
                 mPower = 100;
@@ -852,14 +896,6 @@
 
         }
 
-
-        /**
-         * 更新中心按钮的位置
-         */
-        private void updateCenterCircle() {
-            // Places the knob image around the position computed by calculateOnOperate.
-            mHolder.imgCenter.layout(mCenterCircleX - mCenterCircleRadius, mCenterCircleY - mCenterCircleRadius, mCenterCircleX + mCenterCircleRadius, mCenterCircleY + mCenterCircleRadius);
-        }
 
         /**
          * 更新方向背景指示图像
